The "see more" link in a carousel decides whether the list has reached its end by measuring only how far the last item sticks out past the right edge. In right-to-left locales, or in lists set to reverse layout, the last item sits on the left. The link then disappears while most of that item is still off screen. The end check should follow the list's direction.

Today the scroll listener finds the last visible position and takes its view, `endView`. It subtracts the manager's width from `endView.getRight()` to get how many pixels of the item lie past the right edge. The item counts as mostly visible when that number is below 60% of its measured width. This assumes items run left to right, so the last one sits on the right. A horizontal `LinearLayoutManager` flips this in two cases: when it is set to reverse layout, and when the layout direction is right to left. If exactly one of these holds, the items run from the right and the last item drifts in from the left. Its right edge is then far inside the parent, the subtraction is strongly negative, and the check is always true.

Here is a concrete case: a right-to-left list 1080 px wide whose last card is 300 px wide, with its left at -250 and its right at 50. The current code computes 50 - 1080 = -1030. That is below 180 (0.6 × 300), so the link is hidden and the layout made unclickable, although 250 of the card's 300 px are off screen. With the direction taken into account, the hidden amount is 250. That is not below 180, so the link stays. In a normal left-to-right list nothing changes. For example, right 1100, parent 1000 and width 300 still gives 100 < 180, which is true.

To find the side, I compare `layoutManager.getReverseLayout()` with whether `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. This follows how the linear manager works out its own order, and it needs only the `LinearLayoutManager` that the code already casts to, plus the `View` import that is already there. When they differ, the last item is on the left. The hidden amount there is the negative of `endView.getLeft()`, measured against the parent's left edge at 0. This matches the existing code's use of the raw width with no padding on the right side. I considered reading the view's position through the manager's orientation helper or the decorated bounds instead. But the present check uses the plain view edges, and keeping both sides on the same footing keeps the 60% rule meaning the same thing either way.

The null `endView` path, the empty-adapter behaviour and the position comparison are untouched, so the final hide/show branch behaves exactly as before. The check still assumes a horizontal list, as the parameter name and the original right-edge logic already do. The comment describing the 60% rule and the class header both have to say the measured edge now follows direction, since "past the right edge" would otherwise be false.

A test should pin down three things. In the left-to-right case above, the link is hidden. In the right-to-left case with left -250, the link is shown. With reverse layout under a right-to-left direction, the two cancel and the right edge is measured again.

@@ -2,7 +2,8 @@
  * Controls a carousel's "see more" link. One method gives its layout a click dispatcher that
  * carries the discovery data. The other watches the horizontal list's scrolling. The link text is
  * hidden and the layout made unclickable once the last item is mostly on screen; otherwise both
- * are restored.
+ * are restored. The edge that is measured follows the list's direction, so reversed and
+ * right-to-left lists are checked against their left edge.
  */
 package com.syrino.android.features.carousel.utils;
 
@@ -44,13 +45,27 @@
 
                 if(endView != null)
                 {
-                    int rightEdgeOfItemFromLeftOfDevice = endView.getRight();
-                    int parentRightEdge = layoutManager.getWidth();
-                    int availableParentSpaceForCard = rightEdgeOfItemFromLeftOfDevice - parentRightEdge;
+                    // A list that is reversed or laid out right to left (but not both) places its
+                    // last item at the left, so the left edge is measured instead.
+                    boolean lastItemAtLeft = layoutManager.getReverseLayout()
+                            != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                    int availableParentSpaceForCard;
+                    if(lastItemAtLeft)
+                    {
+                        int leftEdgeOfItemFromLeftOfDevice = endView.getLeft();
+                        availableParentSpaceForCard = -leftEdgeOfItemFromLeftOfDevice;
+                    }
+                    else
+                    {
+                        int rightEdgeOfItemFromLeftOfDevice = endView.getRight();
+                        int parentRightEdge = layoutManager.getWidth();
+                        availableParentSpaceForCard = rightEdgeOfItemFromLeftOfDevice - parentRightEdge;
+                    }
                     int cardWidth = endView.getMeasuredWidth();
                     // The item counts as mostly visible while less than 60% of it lies past the
-                    // right edge. Example: right edge 1100, width 1000, so 100 px are hidden; a
-                    // 300 px card allows 180 px, and 100 < 180 gives true.
+                    // edge it runs toward. Example: right edge 1100, width 1000, so 100 px are
+                    // hidden; a 300 px card allows 180 px, and 100 < 180 gives true. At the left,
+                    // a left edge of -250 hides 250 px, and 250 < 180 gives false.
                     isEndViewMostlyVisible = availableParentSpaceForCard < (cardWidth * 0.6f);
                 }
 
